Reading a multi-part answer is wasteful: every call to `retrieveAPartOfMessage` opens a new session and a new consumer on the reply queue and closes both again, even though the next call wants the following part of the same answer. Long answers pay that cost for every part. Successive calls for one answer should share what the first one opened, with the same results, timeouts and exceptions as now. Nothing may stay open for long once a caller stops asking, nor after `destroy`. A short linger after the last part is acceptable, and calls for one answer may be assumed not to overlap.

Today `retrieveAPartOfMessage` treats each part as a separate affair. It builds a selector from the answer's message id, creates a session on the connection, creates a consumer on `replyQueue` with that selector, receives once, and closes the session in the `finally`. The selector is the same for every part of one answer, so all of that setup is repeated only to arrive at an identical consumer.

The callers make this matter. The locator and discovery code call the method for a first part and then again for the following ones, so the number of sessions grows with the length of the answer. Creating a session and a consumer usually means talking to the broker, and a consumer with a selector makes the broker look through the queue again. I have not measured it, but the work is plainly proportional to the number of parts where it could be constant.

There is a second, softer reason. Many providers hand a consumer several messages ahead of what it has received. Closing after each part then gives the surplus back to the queue only for the next consumer to fetch it again. One consumer that lives across the parts avoids that churn and probably leaves less room for reordering.

So I want to keep a session and its consumer between calls. I hold the pair in a small `PartReceiver` and store it in a map keyed by the selector string, which already identifies the answer and has its quotes escaped. A call takes the receiver out of the map, uses it, and parks it again if it got a part. While in use it belongs to one thread alone, which suits a JMS session, since a session is not meant for concurrent use.

The alternative I considered is leaving the receiver in the map and locking it during the receive. That is simpler to picture, but whoever wants to close it, the timer or `destroy`, would then wait for a blocking receive to end. With ownership by removal, neither ever touches a receiver that is in use. A single shared consumer for all parts would be another way, but it would need its own dispatching and buffering by message id, which the selector already does for me.

When to let go is the main design question. The method's contract says it returns a part or the end flag message, but nothing in this method tells the two apart, and I would rather not add such knowledge here. Instead I use two rules. A receive that yields null closes the receiver at once, as does any failure. A receiver parked for at least `PART_RECEIVER_IDLE_MILLIS`, ten seconds, is closed by a sweep on the existing `timer`. A caller who takes longer than that over one part simply gets a fresh consumer on the next call, exactly as happens today.

I prefer one sweep to one timer task per part. A task per part would have to be cancelled on each call, and cancelled tasks can linger in the executor's queue until their delay has passed, which for a long answer means a heap of dead tasks. The sweep is scheduled when something is parked and none is pending, and it schedules itself again only if receivers remain. A requester that never sees a multi-part answer never schedules one. The price is precision: a receiver parked just after a sweep was scheduled can live for nearly twenty seconds.

Take an answer with message id 42, three parts and an end flag message, read in a quick loop. Under the present lines the four calls create four sessions and four consumers and close four sessions. With the new lines the first call finds nothing parked and opens one pair, the next three take it back out of the map, and the sweep closes it once. The four returned messages are the same, and the selector is still the one ending in `= '42'`.

Now take the same id with a timeout argument of 0 and nothing on the queue. Today the call waits for the requester's own `timeout`, returns null and closes its session. After the change it waits just as long, returns null and closes the session just as promptly, because `reusable` is still false when the `finally` runs. The expression choosing between the two timeouts is carried over untouched.

Failures keep their shape. A `JMSException` from creating the session, creating the consumer, receiving or converting the message still becomes the same `NGMessagingException` with the same text. The session is stored in the receiver before the consumer is created, so a failing `createConsumer` does not leak it. One nuance is that a parked session may have gone bad between two calls. The call that discovers it throws, the receiver is dropped, and the next call starts afresh. I do not want a silent retry there, since it could hide a broken connection.

`destroy` needs care because of locks. It is synchronized on the requester and closes `replySession`, and closing a session waits for a running listener. If that listener were inside `retrieveAPartOfMessage` and needed the requester's monitor, the two would wait for each other forever. So the map is its own lock, held only for bookkeeping and never while a session is closed or a message is awaited.

Order matters in `destroy` as well. The `destroyed` flag is set under the map's lock together with emptying the map, before `timer.shutdownNow()`. A thread parking a receiver therefore either does so earlier, and its receiver is collected, or sees the flag and closes the receiver itself. It can never schedule a sweep on a timer that has been shut down, which would raise a rejection. The collected receivers are closed before `replyQueue.delete()`, because a temporary queue with active consumers cannot be deleted.

Two costs remain. If two threads read the same answer at once, a parked consumer may hold parts fetched ahead that the other thread is waiting for. Reading one answer from several threads makes little sense anyway, as neither would see it whole, so I state in the method's comment that the calls should follow one another. The sweep also closes sessions on the timer thread, which probably serves the request timeouts too, so a slow close could delay one slightly. Closes are normally brief, and I accept that over a second thread per requester.

A test with a mocked connection should pin down the counts: several parts of one answer create one session, two different answers create two, and a null result closes its session immediately. It should also check that `destroy` closes a parked session before deleting the queue, that a receive still running during `destroy` closes its own session when it returns, and that a call after a failed receive opens a new session. The idle sweep is best checked by waiting past twice the idle period, or by making that period adjustable if the wait proves a nuisance.

@@ -1,5 +1,9 @@
 package com.lorrero.ov.ngnms.messaging.sender.sendreceive;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +33,8 @@
 /**
  * Requester: sends requests (with a temporary reply queue of its own and a new correlation id) and hands each
  * answer to the listener given with the request, or calls its onTimeout when none came within the timeout.
- * The parts of a multi-part answer are fetched with {@link #retrieveAPartOfMessage(NGMessage, long)}.
+ * The parts of a multi-part answer are fetched with {@link #retrieveAPartOfMessage(NGMessage, long)}; one consumer
+ * serves the successive parts of an answer and is closed when no part comes or none is asked for in a while.
  */
 public abstract class JmsSendAsyncReceive {
 
@@ -37,6 +42,9 @@
 
 	/** Direct answers carry the request's correlation id; the parts of a multi-part answer carry none. */
 	private static final String ANSWER_SELECTOR = "JMSCorrelationID IS NOT NULL";
+
+	/** How long the consumer of a multi-part answer is kept, at least, for the next part to be asked for. */
+	private static final long PART_RECEIVER_IDLE_MILLIS = 10000L;
 
 	private final Connection connection;
 	private final JmsSender sender;
@@ -45,6 +53,12 @@
 	private final TemporaryQueue replyQueue;
 	private final Map<String, NGMessageListener> pending = new ConcurrentHashMap<String, NGMessageListener>();
 	private final ScheduledExecutorService timer;
+	/**
+	 * The receivers waiting for their next use, by selector; one in use is not in the map. The map is also the lock
+	 * of sweepScheduled and of setting destroyed, and is never held while a session is closed or a part awaited.
+	 */
+	private final Map<String, PartReceiver> partReceivers = new HashMap<String, PartReceiver>();
+	private boolean sweepScheduled;
 	private boolean destroyed;
 
 	protected JmsSendAsyncReceive(Connection connection, JmsSender sender, long timeout) throws NGMessagingException {
@@ -93,7 +107,8 @@
 
 	/**
 	 * Waits up to the timeout (this requester's when not positive) for the next part, or the end flag message,
-	 * of the multi-part answer the start flag message begins.
+	 * of the multi-part answer the start flag message begins. The calls for one answer should follow one another,
+	 * not overlap: they share a consumer, which may hold parts fetched ahead.
 	 *
 	 * @return the part, or null when none came in time
 	 */
@@ -104,16 +119,26 @@
 		}
 		String selector = "JMSCorrelationID IS NULL AND " + NGMultiPartMessageUtil.MESSAGE_ID + " = '"
 				+ messageId.toString().replace("'", "''") + "'";
-		Session session = null;
-		try {
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer consumer = session.createConsumer(replyQueue, selector);
-			Message part = consumer.receive(timeout > 0 ? timeout : this.timeout);
-			return part == null ? null : NGMessage.fromJmsMessage(part);
+		PartReceiver receiver = takeReceiver(selector);
+		boolean reusable = false;
+		try {
+			if (receiver == null) {
+				receiver = new PartReceiver(connection.createSession(false, Session.AUTO_ACKNOWLEDGE));
+				receiver.consumer = receiver.session.createConsumer(replyQueue, selector);
+			}
+			Message part = receiver.consumer.receive(timeout > 0 ? timeout : this.timeout);
+			if (part == null) {
+				return null;
+			}
+			NGMessage answerPart = NGMessage.fromJmsMessage(part);
+			reusable = true;
+			return answerPart;
 		} catch (JMSException e) {
 			throw new NGMessagingException("Cannot receive a part of the answer " + messageId, e);
 		} finally {
-			closeQuietly(session);
+			if (receiver != null && !(reusable && parkReceiver(selector, receiver))) {
+				closeQuietly(receiver.session);
+			}
 		}
 	}
 
@@ -124,11 +149,20 @@
 		if (destroyed) {
 			return;
 		}
-		destroyed = true;
+		List<PartReceiver> parked;
+		synchronized (partReceivers) {
+			// Before the timer stops: from here on no receiver is parked and no sweep scheduled
+			destroyed = true;
+			parked = new ArrayList<PartReceiver>(partReceivers.values());
+			partReceivers.clear();
+		}
 		timer.shutdownNow();
 		pending.clear();
 		sender.close();
 		closeQuietly(replySession);
+		for (PartReceiver receiver : parked) {
+			closeQuietly(receiver.session);
+		}
 		try {
 			replyQueue.delete();
 		} catch (JMSException e) {
@@ -166,6 +200,69 @@
 		return timeout;
 	}
 
+	/**
+	 * Takes the parked receiver with the selector out of the map, for the caller alone.
+	 *
+	 * @return the receiver, or null when none is parked
+	 */
+	private PartReceiver takeReceiver(String selector) {
+		synchronized (partReceivers) {
+			return partReceivers.remove(selector);
+		}
+	}
+
+	/**
+	 * Parks the receiver for the next part of its answer.
+	 *
+	 * @return false when it is not parked and the caller has to close it
+	 */
+	private boolean parkReceiver(String selector, PartReceiver receiver) {
+		synchronized (partReceivers) {
+			if (destroyed || partReceivers.containsKey(selector)) {
+				return false;
+			}
+			receiver.parkedAt = System.nanoTime();
+			partReceivers.put(selector, receiver);
+			if (!sweepScheduled) {
+				scheduleSweep();
+			}
+			return true;
+		}
+	}
+
+	/** To be called with the lock on partReceivers. */
+	private void scheduleSweep() {
+		sweepScheduled = true;
+		timer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				closeIdleReceivers();
+			}
+		}, PART_RECEIVER_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	private void closeIdleReceivers() {
+		List<PartReceiver> idle = new ArrayList<PartReceiver>();
+		synchronized (partReceivers) {
+			long now = System.nanoTime();
+			Iterator<PartReceiver> receivers = partReceivers.values().iterator();
+			while (receivers.hasNext()) {
+				PartReceiver receiver = receivers.next();
+				if (now - receiver.parkedAt >= TimeUnit.MILLISECONDS.toNanos(PART_RECEIVER_IDLE_MILLIS)) {
+					receivers.remove();
+					idle.add(receiver);
+				}
+			}
+			sweepScheduled = false;
+			if (!partReceivers.isEmpty()) {
+				scheduleSweep();
+			}
+		}
+		for (PartReceiver receiver : idle) {
+			closeQuietly(receiver.session);
+		}
+	}
+
 	private void answer(Message message) {
 		NGMessageListener listener;
 		try {
@@ -197,4 +294,16 @@
 			LOGGER.debug("Cannot close a session", e);
 		}
 	}
+
+	/** The session and consumer for the parts of one answer, used by one thread at a time. */
+	private static final class PartReceiver {
+
+		private final Session session;
+		private MessageConsumer consumer;
+		private long parkedAt;
+
+		private PartReceiver(Session session) {
+			this.session = session;
+		}
+	}
 }
